PaymentListFragment already sends a search text with its requests, but changing `keyword` does nothing to the rows on display. The user has to refresh by hand before the new text takes effect.

Give the hosting screen a public `searchByKeyword` call that takes the text. It should drop the old rows at once and load the matching records from the first page. Surrounding spaces are ignored, and null or blank text brings back the full list. Answers to an earlier search must never appear under a newer one. The call must also be safe on a list whose view does not exist yet.

`keyword` is a public `var` whose text goes out with each request. It is a plain property, though, so assigning it only changes what the next request will send. Nothing in the assignment starts a load or touches `page`, so the rows on screen keep belonging to the previous text until something else triggers a request.

Suppose the user has scrolled to page 3 with an empty search text and the host assigns "abc". Today `keyword` becomes "abc", `page` stays at 3 and the old rows stay up. If the total is larger than 3, the next load-more passes `page < mTotalage`, increments `page` to 4 and sends "abc" with it. The user then gets page 4 of a different result set added below rows that have nothing to do with "abc".

The missing piece is one operation that changes the text and restarts paging together. `searchByKeyword` trims the text, maps null to an empty string, sets `page` to 1 and `isClear` to true, empties the list and calls `connetNet`. With " abc " as input, `keyword` becomes "abc" and the request asks for page 1. With "   " it becomes "", which is the property's initial value, so the list goes back to being unfiltered by text.

I considered a custom setter on `keyword` that reloads on every assignment. That would turn an existing property write into a network request, and a host that assigns the text and then triggers its own refresh would load twice. A separate function leaves plain assignment as it is and makes the reload explicit. The comment on the property should point to the new function, so that nobody expects assignment alone to be enough.

The harder part is a request that is already running when the search starts. A load-more for page 3 of the old text can return after the search has set `isClear` to true, and its rows would then be treated as a replacement for the whole list. If it returns after the new results, it overwrites them, and the user sees old rows under the new text. I therefore count searches in `mSearchId`. `connetNet` stores the current count when it starts, and both handlers return immediately if the count has changed since. In this example the old request holds 0 while the field is 1, so its answer is ignored.

Disposing the previous subscription looks like a simpler answer, because `connetNet` stores it in `disposable`. But each call overwrites that property, so it only refers to the most recent request. If a refresh and a load-more are both running, disposing it stops one and lets the other through. The counter covers every outstanding request, however many there are. Refresh and load-more do not increase it, so they do not invalidate each other or a running search.

An ignored answer also skips `finishRefreshing` and `finishLoadmore`. That is acceptable because the search sends its own request, and that request's handlers stop both indicators on success and on failure. The check has to be in the error handler as well, since a late failure of the old request would otherwise stop indicators that now belong to the new one and could reach the rollback of `page`.

`mTotalage` needs a reset too. If it still held 3 from the old text, a load-more during the search would pass `page < mTotalage` with `page` at 1, set `isClear` to false and request page 2 before page 1 had arrived. With `mTotalage` at 1, that condition is false until the search has answered. The cost is that a load-more in that short interval takes the branch for the last page. I also empty the list before the request, because if the request fails, an empty list is more honest than rows that do not match the text. A refresh can then try the new text again.

PaymentVpActivity creates several of these fragments, one per status value, so a host will probably pass the text to tabs that have not been opened yet. Without a view there is no list to redraw, and `mMap` may still be null. The function therefore stores the text and the paging state first, and returns before touching the adapter or the network if either the view or `mMap` is missing. The first load, `connetNet(keyword!!, page)`, then picks up the stored text with page 1. This check also covers a fragment whose view has been destroyed while the fragment itself survives.

A test should start a load-more, call `searchByKeyword`, deliver the two answers in both orders and check that only the rows for the new text remain. It should also let the old request fail and check that `page` stays at 1. Further cases are null, blank and padded text, a call before the view exists, and a failed search followed by a refresh, which should send the new text for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of payment approval records fetched from the server, filtered by the
  * query_type and status passed in through getInstance. initView reads those arguments, wires the
- * adapter and pull-to-refresh layout, then requests page 1. Refresh, load-more and EventBus event
- * 1004 all go through connetNet, which shares page, mTotalage and isClear with them to decide
- * whether results replace or extend mList. Tapping a row calls back into toDetail.
+ * adapter and pull-to-refresh layout, then requests page 1. Refresh, load-more, searchByKeyword and
+ * EventBus event 1004 all go through connetNet, which shares page, mTotalage and isClear with them
+ * to decide whether results replace or extend mList. Answers to an earlier search are dropped.
+ * Tapping a row calls back into toDetail.
  */
 package com.fentebex.customermanagement.module.kaoqin.fragment
 
@@ -42,13 +43,18 @@
     private var status: Int = 0
     /**
      * Search text sent as keyword; it is read with !! on every request, so it must not be null
-     * when a load starts.
+     * when a load starts. Assigning it starts no load; searchByKeyword changes it and reloads.
      */
     var keyword: String? = ""
+    /**
+     * Number of searches started so far. connetNet remembers the value it started with, so that an
+     * answer belonging to an earlier search can be recognised and ignored.
+     */
+    private var mSearchId: Int = 0
     private var mAdapter: PaymentListAdapter? = null
     /**
-     * Backing list shared with the adapter; it is emptied only when a response arrives while
-     * isClear is true.
+     * Backing list shared with the adapter; it is emptied when a response arrives while isClear is
+     * true, and at once when a new search starts.
      */
     private lateinit var mList: MutableList<PaymentApproverListBean.DataBean.ListBean>
     //当前页
@@ -93,8 +99,9 @@
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 super.onLoadMore(refreshLayout)
-                // mTotalage comes from the last successful response. For example, with totalPage 3
-                // and page 3, no request is sent and only the toast is shown.
+                // mTotalage comes from the last successful response, or is 1 while a new search has
+                // not been answered. For example, with totalPage 3 and page 3, no request is sent
+                // and only the toast is shown.
                 if (page < mTotalage) {
                     page++
                     isClear = false
@@ -108,7 +115,30 @@
         connetNet(keyword!!, page)
     }
 
+    /**
+     * Loads the records matching text from the first page; null or blank text ends the search. Call
+     * it on the main thread. While there is no view, only the text and the paging state are stored,
+     * and initView loads with them later.
+     */
+    fun searchByKeyword(text: String?) {
+        keyword = text?.trim() ?: ""
+        mSearchId++
+        page = 1
+        isClear = true
+        // The old total says nothing about the new search; 1 keeps load-more from asking for page 2
+        // before page 1 has arrived.
+        mTotalage = 1
+        if (view == null || mMap == null)
+            return
+        // The old rows do not match the new text, so they must not stay if the request fails.
+        mList.clear()
+        mAdapter?.setList(mList)
+        mAdapter?.notifyDataSetChanged()
+        connetNet(keyword!!, page)
+    }
+
     private fun connetNet(keyword: String, page: Int) {
+        val searchId = mSearchId
         mMap?.put("employee_id", userInfo.employee_id)
         mMap?.put("enterprise_id", userInfo.enterprise_id)
         mMap?.put("query_type", query_type)
@@ -120,6 +150,10 @@
         disposable = NetworkRequest.getNetworkApi()!!.getPaymentApproverList(mMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // A newer search has started since this request was sent; its own request stops
+                    // the indicators and fills the list.
+                    if (searchId != mSearchId)
+                        return@subscribe
                     // Both indicators are stopped whichever one started the request, before the
                     // code check, so a nonzero code also ends the spinner.
                     rf_PaymentListFragment.finishRefreshing()
@@ -139,6 +173,9 @@
                         mAdapter?.notifyDataSetChanged()
                     }
                 }, {
+                    // A late failure must not disturb the newer search either.
+                    if (searchId != mSearchId)
+                        return@subscribe
                     rf_PaymentListFragment.finishRefreshing()
                     rf_PaymentListFragment.finishLoadmore()
                     // Only a failed load-more rolls the page counter back, using the page
